The style-matching hook in the V5 reward video settings is one very long method. The bookkeeping for a successful match (component, renderStyle, configSwitches, summary log, return) is copied into five branches. The eligibility checks for styles 17 and 18 are inlined as long else-if chains next to the loop over styles and elements. Supporting a new style, or changing one check, means editing the middle of this nested loop and copying the success block again.

Restructure the matching so each style's eligibility and the shared success path are handled in one place. Behaviour must not change: the same priority order, the same checks in the same order, the same log texts and the same components.

Today `addRenderStyleComponents` parses the render-style list and the reward elements, then reads five pieces of ad and download state into locals: package status, illegal dialog content, installed APK, download action and an existing download task. It then walks styles and elements in two nested loops. Once an element's style and incentive match, the type is parsed, and template 6 forces it to 2. After that a five-way if/else on the type either logs a failed check or performs a success. Every success does the same five things: it optionally adds a component, sets `renderStyle`, replaces `configSwitches` with the element's actions, logs the same `RunLog.d` summary, and returns. Only the component differs, and types 16 and 2 add none.

The awkwardness is structural rather than a wrong result. The success block appears five times with identical text. The failure chains for 17 and 18 are eight and six conditions deep, embedded four levels inside the loops. Someone adding a sixth style would copy a success block again. Someone changing one log line or one check has to find the right copy. The loop itself also has nothing to say about eligibility, yet it carries most of the method's lines.

My plan splits the work along the lines the code already implies. A check step takes a type and the pre-read state and returns the reason the type is rejected for this ad, or null when the type is eligible. An apply step adds the component that belongs to the type, sets `renderStyle` and `configSwitches`, and writes the single summary log. A small predicate says whether a type is one of 2, 15, 16, 17 or 18. The loop body then reduces to four steps: skip unsupported types silently, log and skip a rejected type, otherwise apply and return.

I considered letting the check step also cover unsupported types by returning some reason. Today an unknown type, such as "20", matches no branch and the search moves on without any log line. Returning a reason would add a log line that does not exist now, so the supported-type test stays separate and silent.

The five state values are read once, before the loops, so every candidate sees the same snapshot. I want to keep that, but passing five booleans into the check step is clumsy. I will gather them into a small private nested holder filled by one reading method. That method reads them in the same order as today: package status, dialog content, installed APK, download action, download task. It is called at the same point, after the element list is parsed and logged. Because the reads still happen only when a render-style list exists, a missing list still returns before any of them.

Two type 17 conditions are not part of the snapshot today. The branch calls `ad.isDownloadAction()` again rather than using the pre-read value, and it calls `DownloadHelper.isApkDownloaded` only after the earlier 17 conditions pass. I keep both calls inside the 17 checks exactly where they sit in the chain. The downloaded-APK query therefore still runs only for a type 17 candidate that gets that far, and the download action is still read again. The comment above the snapshot mentions this, and I reword it to speak of the type 17 check rather than a branch.

The log texts must stay character for character. The check step returns the exact strings now passed to `RunLog.i("Noah-HC", ...)`, and the loop logs the returned reason with the same tag and level. The strings include the inconsistent ones: the 18 download-task reason has no downgrade suffix, and the 17 reasons for a market scheme and illegal content are built by concatenation. The success summary is built in the apply step from `rewardElement.incentives`, `renderStyle` and `configSwitches` with the same concatenation, after `renderStyle` and `configSwitches` are assigned, so it prints the same values.

Component order and choice stay the same: `RewardVideoApkBean` for 18, `RewardDownloadBean` for 17, `ClickTipsBean` for 15, and nothing for 16 and 2. The component is added before `renderStyle` is set, as now. The note that style 15 is what makes `canShowDownloadComponent` true moves with the `ClickTipsBean` case into the apply step.

Error handling does not change. The new helpers are called inside the existing try, so any Throwable from a check, for example from `HCAdUtils.isSchemeMarketUrl` or `NetworkUtil.isWifi`, still ends the search, is logged by the catch, and reaches the final summary log. The return after a successful apply still skips that final log, as the comment before it says.

Here is an example. Take styles ["18", "15"] and two elements, one for "18" and one for "15", both listing the ad's incentive id, with the slot's reward count empty and template 3. Today the 18 element reaches the 18 branch, logs "【激励视频】汇川样式：18，未满足条件：rewardCount is empty, 开始降级", and the inner loop continues. The 15 element does not match style "18", so the outer loop moves to "15". The 15 element adds `ClickTipsBean`, sets `renderStyle` to 15 and the switches to its actions, and returns. With the new structure the check step returns that same reason string, the loop logs it and continues, and for "15" the check returns null and the apply step does the same three things and logs the same summary.

A second example takes styles ["abc", "20"] with matching elements for each. "abc" parses to 2, which is supported and always eligible. The apply step sets `renderStyle` to 2 without a component and returns, just as the type 2 branch does now, and "20" is never reached. If the list were only ["20"], the type is unsupported, so the loop moves on without a log in both versions. It ends with the final summary showing `renderStyle` 0 and the slot's own switches.

Template 6 keeps forcing type 2 before the check. Because type 2 has no conditions, the check returns null and the element is applied, exactly as the plain branch accepts it today. The comment beside `parseRenderStyle` said an unknown type "matches no branch". There are no branches any more, so I reword it to say the type is not supported and is skipped without a log.

A test should pin down that behaviour is unchanged. It should cover priority across styles and elements, each 17 and 18 rejection with its exact log reason in order, template 6 forcing type 2, silent skipping of unsupported numeric types, and the fallback of a non-numeric style to 2. It should also check that `canShowDownloadComponent` is true only after a style 15 match, and that the component list holds exactly one bean of the expected class for 15, 17 and 18 and none for 2 and 16. A further case should check that `isApkDownloaded` is consulted only for type 17 candidates that pass the earlier 17 conditions.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Reads the ad and download state that the style checks share, in a fixed order, so every
+     * candidate of one component build sees the same values.
+     */
+    private DownloadState readDownloadState() {
+        DownloadState state = new DownloadState();
+        state.isPackageStatusValid = HCAdUtils.isPackageStatusValid(ad);
+        state.isDownloadDialogContentIllegal = HCAdUtils.isDownloadDialogContentIllegal(ad);
+        state.isApkInstalled = HCAdUtils.isApkInstalled(ad);
+        state.isDownloadButton = ad.isDownloadAction();
+        state.hasDownloadTask = DownloadHelper.hasDownloadTask(HCAdUtils.getDownloadUrl(ad));
+        return state;
+    }
+
     @Override
     protected void addRenderStyleComponents() {
         try {
@@ -79,14 +93,9 @@
             }
             RunLog.i("Noah-HC", "【激励视频】配置 noah_hc_rewardrenderstyle = " + renderStyles + " noah_hc_rewardelement = " + rewardElements);
             // Ad and download state is read once before the loops, so every candidate sees the
-            // same values; the type 17 branch also checks the download action and an already
+            // same values; the type 17 check also reads the download action and an already
             // downloaded APK directly.
-            boolean isPackageStatusValid = HCAdUtils.isPackageStatusValid(ad);
-            boolean isDownLoadDialogContentIllegal = HCAdUtils.isDownloadDialogContentIllegal(ad);
-            boolean isApkInstalled = HCAdUtils.isApkInstalled(ad);
-
-            boolean isDownloadButton = ad.isDownloadAction();
-            boolean hasDownloadTask = DownloadHelper.hasDownloadTask(HCAdUtils.getDownloadUrl(ad));
+            DownloadState downloadState = readDownloadState();
             // The order of the list sets priority: the first style, and within it the first
             // matching element, that passes its checks wins, because every success returns at
             // once.
@@ -110,7 +119,7 @@
                             if (rewardElement.incentives != null && rewardElement.incentives.contains(incentivesTemplateId)) {
                                 // A style that is not a number falls back to 2, so "abc" gives 2
                                 // while "18" gives 18. A type other than 2, 15, 16, 17 or 18
-                                // matches no branch, and the search moves on.
+                                // is not supported, and the search moves on without a log.
                                 int type = parseRenderStyle(component);
                                 // Template 6 forces type 2 whatever the style, so only the plain
                                 // branch can match.
@@ -119,100 +128,20 @@
                                     RunLog.i("Noah-HC", "【激励视频】汇川样式：未满足条件：type == HCRewardConstant.REWARD_VIEW_TYPE_6");
                                 }
 
-                                // Type 18 needs a reward count, a valid package status, a download
-                                // action, legal dialog content, no existing download task and no
-                                // installed APK. The first failed check is logged and the search
-                                // goes on with the next element or style.
-                                if (type == 18) {
-                                    if (TextUtils.isEmpty(adSlot.getRewardCount())) {
-                                        RunLog.i("Noah-HC", "【激励视频】汇川样式：18，未满足条件：rewardCount is empty, 开始降级");
-                                    } else if (!isPackageStatusValid) {
-                                        RunLog.i("Noah-HC", "【激励视频】汇川样式：18，未满足条件： no package_name, 开始降级");
-                                    } else if (!isDownloadButton) {
-                                        RunLog.i("Noah-HC", "【激励视频】汇川样式：18，未满足条件： action != download, 开始降级");
-                                    } else if (isDownLoadDialogContentIllegal) {
-                                        RunLog.i("Noah-HC", "【激励视频】汇川样式：18，未满足条件：isDownLoadDialogContentIllegal, 开始降级");
-                                    } else if (hasDownloadTask) {
-                                        RunLog.i("Noah-HC", "【激励视频】汇川样式：18，未满足条件： has DownloadTask");
-                                    } else if (isApkInstalled) {
-                                        RunLog.i("Noah-HC", "【激励视频】汇川样式：18，未满足条件： isApkInstalled, 开始降级");
-                                    } else {
-                                        // On success the APK component is added, and this
-                                        // element's actions become the switch list that the
-                                        // default components read.
-                                        rewardComponents.add(new RewardVideoApkBean(adSlot, ad));
-
-                                        renderStyle = type;
-                                        configSwitches = rewardElement.actions;
-                                        RunLog.d("Noah-HC",
-                                                "[激励视频] incentives：" + rewardElement.incentives + " " +
-                                                        "匹配汇川样式:" + renderStyle + " " +
-                                                        "使用插件：" + configSwitches);
-                                        return;
-                                    }
-                                } else if (type == 17) {
-                                    if (!ad.isDownloadAction()) {
-                                        RunLog.i("Noah-HC", "【激励视频】汇川样式：17，未满足条件：ad_action " +
-                                                "is false, " +
-                                                "检查 ad_action, 开始降级");
-                                    } else if (!isPackageStatusValid) {
-                                        RunLog.i("Noah-HC", "【激励视频】汇川样式：17，未满足条件：no package_name, 开始降级");
-                                    } else if (HCAdUtils.isSchemeMarketUrl(ad)) {
-                                        RunLog.i("Noah-HC", "【激励视频】汇川样式：17，未满足条件：" + "isSchemeMarketUrl");
-                                    } else if (HCAdUtils.isDownloadOnlyWifi(adSlot) && !NetworkUtil.isWifi()) {
-                                        RunLog.i("Noah-HC", "【激励视频】汇川样式：17，未满足条件： OnlyWifi false");
-                                    } else if (isDownLoadDialogContentIllegal) {
-                                        RunLog.i("Noah-HC", "【激励视频】汇川样式：17，未满足条件：" + "isDownLoadDialogContentIllegal");
-                                    } else if (DownloadHelper.isApkDownloaded(AdEngine.getApplicationContext(), HCAdUtils.getDownloadUrl(ad))) {
-                                        RunLog.i("Noah-HC", "【激励视频】汇川样式：17，未满足条件：isApkDownload");
-                                    } else if (hasDownloadTask) {
-                                        RunLog.i("Noah-HC", "【激励视频】汇川样式：17，未满足条件： has DownloadTask");
-                                    } else if (isApkInstalled) {
-                                        RunLog.i("Noah-HC", "【激励视频】汇川样式：17，未满足条件：" + "isApkInstalled");
-                                    } else {
-                                        rewardComponents.add(new RewardDownloadBean(adSlot, ad));
-                                        renderStyle = type;
-                                        configSwitches = rewardElement.actions;
-
-                                        RunLog.d("Noah-HC",
-                                                "[激励视频] incentives：" + rewardElement.incentives + " " +
-                                                        "匹配汇川样式:" + renderStyle + " " +
-                                                        "使用插件：" + configSwitches);
-                                        return;
-                                    }
-                                } else if (type == 15) {
-                                    // Type 15 has no extra checks. Setting renderStyle to 15 is
-                                    // what makes canShowDownloadComponent return true.
-                                    rewardComponents.add(new ClickTipsBean(adSlot, ad));
-
-                                    renderStyle = type;
-                                    configSwitches = rewardElement.actions;
-
-                                    RunLog.d("Noah-HC",
-                                            "[激励视频] incentives：" + rewardElement.incentives + " " +
-                                                    "匹配汇川样式:" + renderStyle + " " +
-                                                    "使用插件：" + configSwitches);
-                                    return;
-                                } else if (type == 16) {
-                                    // Types 16 and 2 add no component; they only set the style and
-                                    // the switches.
-                                    renderStyle = type;
-                                    configSwitches = rewardElement.actions;
-                                    RunLog.d("Noah-HC",
-                                            "[激励视频] incentives：" + rewardElement.incentives + " " +
-                                                    "匹配汇川样式:" + renderStyle + " " +
-                                                    "使用插件：" + configSwitches);
-                                    return;
-                                } else if (type == 2) {
-                                    renderStyle = type;
-                                    configSwitches = rewardElement.actions;
-
-                                    RunLog.d("Noah-HC",
-                                            "[激励视频] incentives：" + rewardElement.incentives + " " +
-                                                    "匹配汇川样式:" + renderStyle + " " +
-                                                    "使用插件：" + configSwitches);
-                                    return;
+                                if (!isSupportedRenderStyle(type)) {
+                                    continue;
                                 }
+
+                                // The first failed check is logged and the search goes on with
+                                // the next element or style.
+                                String rejectReason = checkRenderStyle(type, downloadState);
+                                if (rejectReason != null) {
+                                    RunLog.i("Noah-HC", rejectReason);
+                                    continue;
+                                }
+
+                                applyRenderStyle(type, rewardElement);
+                                return;
                             } else {
                                 RunLog.i("Noah-HC", "【激励视频】汇川样式 component = " + component + " 不匹配配置的incentives:" + incentivesTemplateId);
                             }
@@ -241,6 +170,80 @@
         }
         // 2 is the fallback type for a style that cannot be parsed.
         return 2;
+    }
+
+    private boolean isSupportedRenderStyle(int type) {
+        return type == 2 || type == 15 || type == 16 || type == 17 || type == 18;
+    }
+
+    /**
+     * Returns why the given type cannot be used for this ad, or null when it can. Only types 17
+     * and 18 have checks; types 2, 15 and 16 are always eligible. The checks run in order and the
+     * first one that fails gives the reason.
+     */
+    private String checkRenderStyle(int type, DownloadState state) {
+        if (type == 18) {
+            // Type 18 needs a reward count, a valid package status, a download action, legal
+            // dialog content, no existing download task and no installed APK.
+            if (TextUtils.isEmpty(adSlot.getRewardCount())) {
+                return "【激励视频】汇川样式：18，未满足条件：rewardCount is empty, 开始降级";
+            } else if (!state.isPackageStatusValid) {
+                return "【激励视频】汇川样式：18，未满足条件： no package_name, 开始降级";
+            } else if (!state.isDownloadButton) {
+                return "【激励视频】汇川样式：18，未满足条件： action != download, 开始降级";
+            } else if (state.isDownloadDialogContentIllegal) {
+                return "【激励视频】汇川样式：18，未满足条件：isDownLoadDialogContentIllegal, 开始降级";
+            } else if (state.hasDownloadTask) {
+                return "【激励视频】汇川样式：18，未满足条件： has DownloadTask";
+            } else if (state.isApkInstalled) {
+                return "【激励视频】汇川样式：18，未满足条件： isApkInstalled, 开始降级";
+            }
+        } else if (type == 17) {
+            // The download action and an already downloaded APK are read here directly.
+            if (!ad.isDownloadAction()) {
+                return "【激励视频】汇川样式：17，未满足条件：ad_action " +
+                        "is false, " +
+                        "检查 ad_action, 开始降级";
+            } else if (!state.isPackageStatusValid) {
+                return "【激励视频】汇川样式：17，未满足条件：no package_name, 开始降级";
+            } else if (HCAdUtils.isSchemeMarketUrl(ad)) {
+                return "【激励视频】汇川样式：17，未满足条件：" + "isSchemeMarketUrl";
+            } else if (HCAdUtils.isDownloadOnlyWifi(adSlot) && !NetworkUtil.isWifi()) {
+                return "【激励视频】汇川样式：17，未满足条件： OnlyWifi false";
+            } else if (state.isDownloadDialogContentIllegal) {
+                return "【激励视频】汇川样式：17，未满足条件：" + "isDownLoadDialogContentIllegal";
+            } else if (DownloadHelper.isApkDownloaded(AdEngine.getApplicationContext(), HCAdUtils.getDownloadUrl(ad))) {
+                return "【激励视频】汇川样式：17，未满足条件：isApkDownload";
+            } else if (state.hasDownloadTask) {
+                return "【激励视频】汇川样式：17，未满足条件： has DownloadTask";
+            } else if (state.isApkInstalled) {
+                return "【激励视频】汇川样式：17，未满足条件：" + "isApkInstalled";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the component that belongs to the chosen type, if any, and makes the element's actions
+     * the switch list that the default components read. Types 16 and 2 add no component; they
+     * only set the style and the switches.
+     */
+    private void applyRenderStyle(int type, HCRewardElement rewardElement) {
+        if (type == 18) {
+            rewardComponents.add(new RewardVideoApkBean(adSlot, ad));
+        } else if (type == 17) {
+            rewardComponents.add(new RewardDownloadBean(adSlot, ad));
+        } else if (type == 15) {
+            // Setting renderStyle to 15 is what makes canShowDownloadComponent return true.
+            rewardComponents.add(new ClickTipsBean(adSlot, ad));
+        }
+
+        renderStyle = type;
+        configSwitches = rewardElement.actions;
+        RunLog.d("Noah-HC",
+                "[激励视频] incentives：" + rewardElement.incentives + " " +
+                        "匹配汇川样式:" + renderStyle + " " +
+                        "使用插件：" + configSwitches);
     }
 
     /**
@@ -297,4 +300,15 @@
                 '}';
     }
 
+    /**
+     * Ad and download state shared by the style checks of one component build.
+     */
+    private static final class DownloadState {
+        boolean isPackageStatusValid;
+        boolean isDownloadDialogContentIllegal;
+        boolean isApkInstalled;
+        boolean isDownloadButton;
+        boolean hasDownloadTask;
+    }
+
 }
